Neither outlined button can be shown as unavailable. A screen with an incomplete form has to leave the button looking and behaving as if it were active, or swallow the tap inside its own click handler. Both buttons should accept an `enabled` option that defaults to true. When it is false, the button must ignore clicks, report itself as disabled, and fade its border, label and arrow by the same amount in whichever colour it would normally use, including the black variant. Existing calls must look and behave as they do today. Add previews for the disabled states and the small button.

Both `OutLinedButtonWithIcon` and `OutLinedButtonSmall` wrap the Material 3 `OutlinedButton`, which already knows how to be disabled. Neither function exposes that: their parameters cover colour, click handler, text and modifier, plus `isBP` and `isRightArrowEnabled` on the larger one. The `OutlinedButton` calls pass no `enabled` argument, so Material's default of true always applies. `isRightArrowEnabled` sounds related, but it only decides whether the arrow is drawn.

A caller who needs an unavailable button today has only workarounds. They can pass an `onClick` that does nothing, but the button still ripples and still announces itself as active to accessibility services. They can put an alpha modifier on it, which fades it but leaves it clickable. Neither gives a state that looks, behaves and reads as disabled at the same time, so the option belongs in these two functions.

Forwarding `enabled` on its own would fix the clicks and the semantics but not the appearance. The border is an explicit `BorderStroke` built from `primaryColor` or black, the label sets its own `color`, and the arrow sets its own `tint`. Explicit values like these win over the content colour that the Material button provides, so a disabled button would look exactly like an active one. The drawn colours therefore have to follow the state as well.

In the larger button, the expression `if (isBP) Color.Black else primaryColor` is written four times: for the button's content colour, the border, the label and the arrow. Adding a disabled case to each copy would mean four places that have to agree. I resolve the colour once, as `contentColor` at the top of the function, and use that value everywhere. The smaller button repeats `primaryColor` in three places, and it gets the same treatment.

One alternative is to drop the explicit colours on `Text` and `Icon` and let them inherit the button's content colour. That would probably work, but the border would still need its own handling, and the enabled rendering would then depend on inheritance rather than on a stated value. Keeping the colours explicit and changing only where the value comes from is the smaller step, and it is easy to check that the enabled case is unchanged.

Another option is to use the theme's own disabled colour, which is normally a grey derived from the on-surface colour. These buttons take their colour from the caller, or black for `isBP`, and do not otherwise draw on the theme's colours. Fading the button's own colour keeps a disabled green button recognisably green and keeps the black variant black. I therefore pass `disabledContentColor` explicitly, and I also state a transparent `disabledContainerColor` so that the fill is transparent in both states whatever the library's default is.

For the amount of fading I use 0.38, the opacity Material 3 uses for disabled label text. It lives in one private constant, and a small private extension on `Color`, `dimmedUnless`, applies it. When `enabled` is true, the extension returns the receiver itself, so the active path involves no arithmetic and no rounding of the colour.

The extension multiplies the existing alpha instead of overwriting it. This matters for callers who pass a translucent colour. With an alpha of 0.3, overwriting would give 0.38, so the disabled button would be more opaque than the active one. Multiplying gives about 0.11, which is always fainter than the starting point. For opaque colours the two approaches give the same result.

Take a concrete call: an opaque green `primaryColor`, `isBP` false and the arrow on. Today the border, label and arrow are all fully opaque green, and there is no way to ask for anything else. Under the new code the same call still resolves `contentColor` to that same green. With `enabled = false`, all three become green at an alpha of 0.38, the fill stays transparent, and a tap does not reach `onClick`.

With `isBP` true and the same green, the current code ignores the green and uses black. The new code chooses black first and fades afterwards, so an active button is still fully opaque black and a disabled one is black at 0.38. The order matters: if I faded `primaryColor` before the `isBP` choice, the black variant would stay fully opaque when disabled. Wrapping the whole conditional in parentheses before calling `dimmedUnless` avoids that.

In both functions `enabled` goes last in the parameter list with a default of true. Putting it next to `onClick` might read better, but it would shift any positional arguments after it. In the larger button a positional `isBP` could then silently be taken as `enabled`, because both are Booleans. At the end, existing source calls keep their meaning. Code compiled separately against this toolkit still has to be recompiled, as with any new default parameter.

The comments need to keep up. The opening description says the smaller button always uses the given colour and mentions a single preview, and neither statement is quite right afterwards. The note on `isBP` says a green `primaryColor` renders black, so it should add that a disabled button fades whichever colour was chosen. I reword both and leave the statements about sizes and corners as they are.

The existing preview covers only the active black variant with the arrow. I add one for the larger button disabled in its coloured form, one for the small button active and one for it disabled. That makes the faded border and label easy to compare at design time. The new previews are private, because nothing outside needs to call them and this avoids adding public names to the package.

A Compose UI test should pin down the behaviour for both buttons. With `enabled = false`, the node should be reported as not enabled and a click should leave a counter in `onClick` at zero. With the argument omitted, the node should be enabled and one click should raise the counter to one. A screenshot test, if the project has them, should cover the disabled button with `isBP` both true and false, since a mistake in the order of choosing and fading the colour would show up only there.

@@ -1,9 +1,10 @@
 /*
  * Draws two outlined Material 3 buttons with a transparent fill, a 1dp border and Open Sans text,
- * plus a design preview. The larger button switches between a 35dp and a 3dp corner radius with
- * isBP, and can show a trailing arrow icon. The smaller button always uses the given colour and a
- * 4dp corner. Both pass the caller's modifier through before adding their own size and padding
- * rules, and hand clicks straight to onClick.
+ * plus design previews. The larger button switches between a 35dp and a 3dp corner radius with
+ * isBP, and can show a trailing arrow icon. The smaller button always takes its colour from the
+ * caller and has a 4dp corner. Both pass the caller's modifier through before adding their own
+ * size and padding rules, and hand clicks straight to onClick. With enabled set to false, either
+ * button ignores clicks and fades everything it draws by the same amount.
  */
 package com.bradavo.uitoolkit.compose.basic.mynetwork.equipment
 
@@ -36,8 +37,25 @@
 import com.bradavo.uitoolkit.compose.uiThemes.openSans
 
 /**
+ * Opacity that Material 3 gives to disabled label text. The border and the arrow use it too, so
+ * a disabled button fades evenly.
+ */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Returns the colour unchanged for an enabled button and a faded one for a disabled button. The
+ * alpha is multiplied rather than replaced, so a translucent colour never becomes more opaque
+ * when its button is disabled.
+ */
+private fun Color.dimmedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DISABLED_CONTENT_ALPHA)
+
+/**
  * isBP sets the corner radius and the colour of the border, text and icon together; when true,
  * primaryColor is ignored, so a green primaryColor still renders black.
+ *
+ * When enabled is false, the button ignores clicks and whichever colour isBP selected is faded.
+ * isRightArrowEnabled only decides whether the arrow is drawn and has no effect on clicks.
  */
 @Composable
 fun OutLinedButtonWithIcon(
@@ -46,8 +64,13 @@
     isBP: Boolean = false,
     text: String,
     modifier: Modifier = Modifier,
-    isRightArrowEnabled: Boolean = true
+    isRightArrowEnabled: Boolean = true,
+    enabled: Boolean = true
 ) {
+    // Chosen first and faded second, so the black variant also looks disabled. The border, text
+    // and arrow all use this one value.
+    val contentColor = (if (isBP) Color.Black else primaryColor).dimmedUnless(enabled)
+
     // The caller's modifier comes first and heightIn precedes padding, so the 56dp minimum
     // includes the 4dp padding, leaving at least 48dp inside; clipping after padding keeps the
     // ripple within the rounded outline.
@@ -64,12 +87,16 @@
     OutlinedButton(
         onClick = onClick,
         modifier = buttonModifier,
+        enabled = enabled,
         shape = buttonShape,
         colors = ButtonDefaults.outlinedButtonColors(
             containerColor = Color.Transparent,
-            contentColor = if (isBP) Color.Black else primaryColor,
+            contentColor = contentColor,
+            // Stated explicitly so the theme's disabled colours do not replace the button's own.
+            disabledContainerColor = Color.Transparent,
+            disabledContentColor = contentColor,
         ),
-        border = BorderStroke(1.dp, if (isBP) Color.Black else primaryColor)
+        border = BorderStroke(1.dp, contentColor)
     )
     {
         // The row wraps its content, so SpaceBetween adds no gap; the space between label and
@@ -83,7 +110,7 @@
         ) {
             Text(
                 text = text,
-                color = if (isBP) Color.Black else primaryColor,
+                color = contentColor,
                 style = TextStyle(
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Normal,
@@ -100,7 +127,7 @@
                     modifier = Modifier
                         .padding(start = 16.dp)
                         .size(24.dp),
-                    tint = if (isBP) Color.Black else primaryColor
+                    tint = contentColor
                 )
             }
         }
@@ -113,8 +140,12 @@
     primaryColor: Color,
     onClick: () -> Unit,
     text: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
+    // Shared by the border and the text, so both fade together when the button is disabled.
+    val contentColor = primaryColor.dimmedUnless(enabled)
+
     // As in the larger button, heightIn comes before the padding added below, so the 30dp minimum
     // includes 4dp on each side, leaving at least 22dp inside.
     val buttonModifier = modifier
@@ -124,12 +155,15 @@
     OutlinedButton(
         onClick = onClick,
         modifier = buttonModifier.padding(4.dp),
+        enabled = enabled,
         shape = RoundedCornerShape(4.dp),
         colors = ButtonDefaults.outlinedButtonColors(
             containerColor = Color.Transparent,
-            contentColor = primaryColor,
+            contentColor = contentColor,
+            disabledContainerColor = Color.Transparent,
+            disabledContentColor = contentColor,
         ),
-        border = BorderStroke(1.dp, primaryColor)
+        border = BorderStroke(1.dp, contentColor)
     )
     {
         Row(
@@ -141,7 +175,7 @@
         ) {
             Text(
                 text = text,
-                color = primaryColor,
+                color = contentColor,
                 style = TextStyle(
                     fontSize = 17.sp,
                     fontWeight = FontWeight.W600,
@@ -166,3 +200,38 @@
         text = "Next"
     )
 }
+
+/**
+ * Leaves isBP at false, so the faded success colour is visible on the border, text and arrow.
+ */
+@Preview(showSystemUi = true)
+@Composable
+private fun OutLinedButtonWithIconDisabledPreview() {
+    OutLinedButtonWithIcon(
+        primaryColor = colorResource(R.color.success),
+        onClick = {},
+        text = "Next",
+        enabled = false
+    )
+}
+
+@Preview(showSystemUi = true)
+@Composable
+private fun OutLinedButtonSmallPreview() {
+    OutLinedButtonSmall(
+        primaryColor = colorResource(R.color.success),
+        onClick = {},
+        text = "Next"
+    )
+}
+
+@Preview(showSystemUi = true)
+@Composable
+private fun OutLinedButtonSmallDisabledPreview() {
+    OutLinedButtonSmall(
+        primaryColor = colorResource(R.color.success),
+        onClick = {},
+        text = "Next",
+        enabled = false
+    )
+}
